Opening the photo folder list reads every JPEG and PNG row from MediaStore on the main thread before the screen can draw, so a large library freezes the app. The screen should appear at once with a loading message, then show the folders, in the same order and with the same scroll position when the view is rebuilt. Leaving early must be safe, and rebuilding the view must not pile groups onto the earlier ones. If no folder is left to list, including when only drawable folders hold images, show the existing no-pictures text. getImagesAdapter may return null until loading has finished.

The screen does all its work inside onCreateView. That method calls getImagesAdapter, which queries MediaStore with no limit on rows, walks the cursor building a PhotoBean per image, groups the beans by directory name and only then returns an adapter. Nothing can be drawn until the last row is handled, because the view itself is returned after all of that. The cost grows with the photo library, so the people with the most pictures wait longest, looking at a frozen app.

There is a second weakness in the same lines. The grouping loop adds to the folders field, and that field is reset only in onCreate. A fragment can have its view destroyed and created again without going through onCreate, and then getImagesAdapter runs once more over a list that still holds the groups from the first pass. Whatever the second pass finds goes on top of what is there already.

The third gap concerns the empty case. getImagesAdapter returns null only when the cursor is null or no photo was read. formatParentName runs afterwards and, as its comment says, drops drawable folders. If the only image on a device is /sdcard/res/drawable/x.png, photos has one entry, the null branch is not taken, and the adapter comes back with zero rows. The user sees a blank area, not the text 暫無圖片信息.

I move the reading and grouping to a worker and leave everything that touches fragment state on the main thread. The method that reads the rows takes a ContentResolver as an argument and fills a local list called loaded, so it needs neither the activity nor the folders field. The result is handed over in onPostExecute, which clears folders, copies the groups in, runs formatParentName and then fills the list. Because folders is only ever changed on one thread, it needs no locking.

AsyncTask fits this fragment well. It gives a worker, a callback on the main thread and cancellation, and it comes with the platform, so no dependency is needed. A bare thread with a post back to the view would work, but I would have to write the cancellation check by hand. A loader or a view model would survive a configuration change, yet it would spread one query over more classes than this screen deserves. I run the task on THREAD_POOL_EXECUTOR, since the default serial executor would make the folder list queue behind any other task the app has started.

I also consider keeping the query on the main thread and merely making it cheaper, for instance by asking for fewer columns. That shortens the wait but still ties it to the size of the library, so it does not solve the problem. The query arguments therefore stay as they are: the same two MIME types and the same DATE_MODIFIED sort.

Grouping keeps its linear search and its first-seen order. Take three rows in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/c.png and /sdcard/DCIM/Camera/b.jpg. The present loop makes a Camera group with a.jpg and b.jpg, followed by a Download group with c.png. The new loop makes the same two groups with the same contents in the same order, only in loaded and off the main thread. formatParentName then receives the same raw directory names as it does today.

Now the same three rows with the view built twice. Under the present lines the second call finds folders already populated by the first and adds to it, so the pictures are represented more than once. Under the new lines onPostExecute clears folders before copying, so the second load ends with exactly what the first one did. formatParentName also has to run once per load on fresh names, which is why I call it there and not inside getImagesAdapter, where a repeated call would feed it names it has already replaced.

getImagesAdapter is public, so I keep its name, its return type and the rule that null means empty. It now wraps whatever has been loaded, and it returns null while folders has no entries. That covers the drawable-only device too, because the check comes after the drawable groups have been dropped. Its timing does change: before the load is done it gives null. The hosting activity only constructs the fragment with no arguments, so it is unaffected; any other direct caller is unlikely but worth a search.

While the worker runs, the user needs to see something. The present code already creates a centred TextView for the empty case and hands it to setEmptyView. I create that view up front with a loading text and register it straight away. A ListView without an adapter counts as empty, so the message appears at once, and setting an adapter that has rows hides it again. If nothing is found, only the text changes to the existing 暫無圖片信息. One view serves both states, with the same size, colour and gravity as today.

Leaving the screen early is the edge case that could do real harm. If the user presses back during the load, a late callback would reach a fragment with no activity. onDestroyView therefore cancels the task, and since both the cancel and the callback belong to the main thread, a cancelled task never reaches onPostExecute. The row loop also checks isCancelled before each moveToNext, so the worker soon stops reading and closes the cursor. I pass false to cancel because interrupting a provider call midway gains nothing. The resolver comes from the application context, so the query does not depend on the activity.

Scroll position needs attention, because it works today only through timing. The adapter is set in onCreateView, before the framework restores the saved view state. With a late setAdapter, the restored position would be thrown away, since setting an adapter resets the list. I take the list state just before setAdapter and give it back right after. On a first opening that state holds no position, so the list simply starts at the top.

The click listener is set together with the adapter, as now, and still looks up folders by row position. That stays correct because the adapter wraps the very same list object, which is cleared and refilled but never replaced after onCreate. No tap can arrive before the rows exist, since the list is hidden behind the message until then. Failures behave as they do today: an exception from the query is not caught on the worker either, so a missing permission is not silently turned into an empty screen.

Tests should pin down the outcomes a user can notice. With a fake provider returning the three rows above, onCreateView should return with the loading text showing, and the list should then hold the expected groups in order. Recreating the view should give the same number of rows, not more. A provider with only a drawable image, one with no rows and one returning a null cursor should all end with 暫無圖片信息. Destroying the view while the provider is blocked should leave no callback running and no crash, and rebuilding the view after scrolling should come back to the same row.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's JPEG and PNG images grouped by the directory that holds them, with the first
  * photo of each group as a Glide thumbnail. onCreate resets the folder list and keeps the caller's
- * "id" extra. onCreateView calls getImagesAdapter, which queries MediaStore, groups the rows and
- * lets formatParentName rename or merge the groups. Tapping a row opens SystemPhotoGalleryActivity
- * for that group with request code 1. onActivityResult adds the stored id to the returned intent
- * and passes it on as this activity's result. When there are no images, a centred text view is
- * shown instead of the list.
+ * "id" extra. onCreateView shows a loading message and starts LoadFoldersTask, which queries
+ * MediaStore and groups the rows on a worker thread. Back on the main thread formatParentName
+ * renames or merges the groups and showFolders fills the list. onDestroyView cancels a load that is
+ * still running. Tapping a row opens SystemPhotoGalleryActivity for that group with request code 1.
+ * onActivityResult adds the stored id to the returned intent and passes it on as this activity's
+ * result. When there is no group to list, the centred message says so instead of the list.
  */
 package com.valnovo.macfamily.view.uploadimgview;
 
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,7 +88,38 @@
         }
     }
 
+    /**
+     * Runs loadFolders on a worker thread and hands the groups over on the main thread, so folders
+     * is only ever touched by the main thread.
+     */
+    class LoadFoldersTask extends AsyncTask<ContentResolver, Void, List<PhotoFolder>> {
+
+        @Override
+        protected List<PhotoFolder> doInBackground(ContentResolver... resolvers) {
+            return loadFolders(resolvers[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoFolder> loaded) {
+            loadTask = null;
+            // The view can be created more than once, so the groups of an earlier load go first.
+            folders.clear();
+            folders.addAll(loaded);
+            // Expects raw directory names, so it runs exactly once per load.
+            formatParentName();
+            showFolders();
+        }
+    }
+
     private ListView listView;
+    /**
+     * Stands in for the list while it has no rows: the loading text first, then the empty text.
+     */
+    private TextView messageView;
+    /**
+     * The running load, or null when there is none.
+     */
+    private LoadFoldersTask loadTask;
     /**
      * The "id" extra from the launching intent, echoed back in the result.
      */
@@ -97,11 +131,22 @@
     private List<PhotoFolder> folders = null;
 
     /**
-     * Returns null when the query gives no cursor or no matching images, and the caller treats
-     * null as the empty case.
+     * Wraps the loaded groups. Returns null when nothing is loaded yet or no group is left to
+     * show, and the caller treats null as the empty case.
      */
     public PhotoFolderAdapter getImagesAdapter() {
-        ContentResolver cr = getActivity().getContentResolver();
+        if (folders.size() <= 0) {
+            return null;
+        }
+        return new PhotoFolderAdapter(getActivity(), folders);
+    }
+
+    /**
+     * Reads the image rows and groups them by directory name. Runs on a worker thread, so it works
+     * on its own list and leaves the fields and views alone.
+     */
+    private List<PhotoFolder> loadFolders(ContentResolver cr, LoadFoldersTask task) {
+        List<PhotoFolder> loaded = new ArrayList<>();
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // jpeg and png images only
         Cursor cursor = cr.query(imageUri, null,
@@ -110,7 +155,7 @@
                 new String[]{"image/jpeg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED);
         if (cursor == null) {
-            return null;
+            return loaded;
         }
 
         String parentName, filename, filePath;
@@ -118,7 +163,8 @@
         // Rows arrive in the order given by the DATE_MODIFIED sort argument.
         ArrayList<PhotoBean> photos = new ArrayList<>();
 
-        while (cursor.moveToNext()) {
+        // A cancelled load stops early; its result is thrown away.
+        while (!task.isCancelled() && cursor.moveToNext()) {
             filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             // For /sdcard/DCIM/Camera/a.jpg this yields parentName "Camera" and filename "a.jpg".
             parentName = new File(filePath).getParentFile().getName();
@@ -127,24 +173,16 @@
         }
         cursor.close();
 
-        if (photos.size() <= 0) {
-            return null;
-        }
-
         // Linear search by directory name: a group is created on the first photo from a new
         // directory, so groups follow first-seen order and keep photos in query order.
         for (PhotoBean photo : photos) {
             boolean hasEntry = false;
-            if (folders.size() > 0) {
-
-                for (PhotoFolder folder : folders) {
-                    if (photo.getFileParentName().equals(folder.parentName)) {
-                        folder.photos.add(photo);
-                        hasEntry = true;
-                        break;
-                    }
+            for (PhotoFolder folder : loaded) {
+                if (photo.getFileParentName().equals(folder.parentName)) {
+                    folder.photos.add(photo);
+                    hasEntry = true;
+                    break;
                 }
-
             }
             if (!hasEntry) {
                 PhotoFolder folder = new PhotoFolder();
@@ -152,14 +190,11 @@
                 ps.add(photo);
                 folder.parentName = photo.getFileParentName();
                 folder.photos = ps;
-                folders.add(folder);
-            }
-        }
-
-        // Must run before the adapter is built so the rows match the final contents of folders.
-        formatParentName();
-
-        return new PhotoFolderAdapter(getActivity(), folders);
+                loaded.add(folder);
+            }
+        }
+
+        return loaded;
     }
 
     // Renames known folders, drops drawable folders and merges all others into one group.
@@ -218,8 +253,8 @@
         super.onCreate(savedInstanceState);
         getActivity().setTitle("圖片選擇");
         setHasOptionsMenu(true);
-        // Reset here so each fragment instance starts with an empty list before onCreateView fills
-        // it.
+        // Reset here so each fragment instance starts with an empty list before the first load
+        // fills it.
         folders = new ArrayList<>();
         Intent intent = getActivity().getIntent();
         resultId = intent.getStringExtra("id");
@@ -229,9 +264,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_photo_gallery_parent, container, false);
         listView = (ListView) v.findViewById(R.id.photo_list);
+
+        messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT));
+        messageView.setText("圖片載入中...");
+        messageView.setTextSize(20);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getResources().getColor(R.color.grey_6));
+        ((ViewGroup)(listView.getParent())).addView(messageView);
+        // A list without an adapter counts as empty, so the message shows until rows arrive.
+        listView.setEmptyView(messageView);
+
+        // The thread pool keeps the load from queueing behind other tasks of the app.
+        loadTask = new LoadFoldersTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                getActivity().getApplicationContext().getContentResolver());
+
+        return v;
+    }
+
+    // Fills the list from folders once a load has finished, or switches to the empty text.
+    private void showFolders() {
         PhotoFolderAdapter adapter = getImagesAdapter();
         if(adapter != null) {
+            // setAdapter resets the list, so a scroll position restored during the load is
+            // carried across it.
+            Parcelable listState = listView.onSaveInstanceState();
             listView.setAdapter(adapter);
+            listView.onRestoreInstanceState(listState);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,19 +311,17 @@
                 }
             });
         }else{
-            TextView empty = new TextView(getActivity());
-            empty.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT));
-            empty.setText("暫無圖片信息");
-            empty.setTextSize(20);
-            empty.setGravity(Gravity.CENTER);
-            empty.setTextColor(getResources().getColor(R.color.grey_6));
-
-            ((ViewGroup)(listView.getParent())).addView(empty);
-
-            listView.setEmptyView(empty);
-        }
-
-        return v;
+            messageView.setText("暫無圖片信息");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no late result meets a dead view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 }
